Automatic PCM selection gives up on tracks with three, five or seven channels: they get 16-bit without the device being asked, even if it would take more. In that case, and when no sample rate is known, the published last selection also keeps describing an earlier track. Have those channel counts tested like the others, and make the published selection always belong to the latest call, empty if no rate is known. It should also say whether the result was accepted at the source rate, accepted at the device rate, or merely assumed, and why.

The selector has two outputs: the encoding returned by selectBestEncoding, and the combination it publishes through lastSelection. The first drives decoding, since both the DFF and the DSF extractor call it when the bit depth is set to automatic. The second is there for anyone who wants to know what was chosen. Both have a gap in the same spot, the guard that runs just before the search over encodings.

That guard returns 16-bit when the channel layout is CHANNEL_OUT_DEFAULT or when there are no candidate rates. The layout comes from the when expression in channelConfig, which knows one, two, four, six and eight channels and sends everything else to the default. So three, five and seven channels never reach the search. The comment above that function says as much, and gives 3 and 5 as its examples.

For a player of DSD files this is not an exotic case, because three-channel and five-channel recordings are ordinary in that world. The platform has no single named constant that I want to lean on for them, but an output layout is a bit mask, so I can compose one. Stereo plus front centre gives three channels, quad plus front centre gives five, and 5.1 plus back centre gives seven. All the constants come from AudioFormat, which the file already uses.

The second gap is that the guard returns without touching _lastSelection, and the comment on that field admits it. A reader of the flow then sees the combination of some earlier track with nothing to hint that it is out of date. A missing value would be better than a wrong one, and in most of these cases there is a perfectly good value to publish.

A concrete input shows both. Suppose a stereo track at 44100 has just been selected as float, and then selectBestEncoding is called with a source rate of 176400 and three channels, on a device that reports 48000. Today the layout is CHANNEL_OUT_DEFAULT, the function returns ENCODING_PCM_16BIT, and lastSelection still says float, 44100, two channels. With the composed mask the search runs. If the device accepts float at 176400, the function returns ENCODING_PCM_FLOAT and publishes float, 176400, three channels, reached at the source rate.

If the device refuses the composed mask in every combination, the search ends empty and the function returns 16-bit, the same answer those tracks get now. So adding the masks cannot leave a three-channel track with less than it has today. What it can do is hand the extractors a higher-precision encoding for a channel count that has always received 16-bit. They probably write samples per channel in a way that does not care about the count, but that has to be checked on their side.

The guard has to split, because its two conditions deserve different answers. With no candidate rate there is nothing honest to say about a sample rate, and publishing zero would put a nonsense figure in front of whoever displays it. The flow is already nullable, so null is the natural value there. With rates available but no layout, for instance nine channels at 48000, I can publish 16-bit at the first candidate rate with the real channel count. When both conditions hold, the missing rate comes first and the result is null.

Publishing an assumed 16-bit raises the next question. The final fallback already records 16-bit when every candidate has been refused, and that record looks exactly like one where the device accepted 16-bit. Adding another assumed case would make the ambiguity worse. I therefore want each selection to carry how it was reached: accepted at the source rate, accepted at the device rate, refused everywhere, or never tested for want of a layout.

I considered a single boolean for tested or not. It would hide the rate distinction, which matters because the returned Int carries only an encoding. For a source at 352800 and a device at 48000, an acceptance at 48000 says nothing about 352800, and a reader can only notice that by knowing the source rate. An enum with four cases covers this in one field. When source and device rate are equal the candidate is the source rate, so comparing the accepted rate with pcmSampleRate gives the source-rate case, which is right.

The alternative of reordering the search so that any encoding at the source rate beats float at the device rate is tempting, since the loops put the encoding outside and the rate inside. I leave that order alone. It is a choice about preference and would alter what ordinary stereo tracks receive, whereas the need here is coverage and honest reporting. Stereo, quad, 5.1 and 7.1 tracks keep the same walk through the same candidates.

AutoPcmSelection is a public data class, so the new property goes last and has a default. Any code that builds one with three arguments still compiles, and destructuring the first three components still works. The default is the source-rate case because that is the ordinary one; inside this object every construction passes the value explicitly, so the default never disguises a fallback. Readers that already handle null at start-up need nothing new for the cleared state, though a screen that assumes the flow never returns to null deserves a look.

Two places now publish an assumed 16-bit, so a small private function builds that record and takes the rate, the count and the outcome. Its use after the search also lets me drop the isNotEmpty check there, which its own comment describes as always true. The warning that follows keeps its text. I add no new message for the guard cases, which are silent today, because the published outcome now carries that information.

Several comments would become false if I left them: the file header on what gets stored, the note on the flow keeping an earlier selection, and the one naming 3 and 5 as counts without a layout. They need to describe the new behaviour. A short description on selectBestEncoding is worthwhile too, because the contract that every call replaces the published value is now something others may rely on.

Tests should pin the published value after each path. Three, five and seven channels must reach getMinBufferSize with the composed masks; a call with nine channels after a successful stereo one must replace the stereo record with an untested 16-bit one; a call with no usable rate must leave null. One case should have the source rate refused and the device rate accepted, and one should refuse everything. A further case with two channels at 44100 should confirm that the returned encoding, rate and count are what they are now.

@@ -4,7 +4,8 @@
  * flow. selectBestEncoding builds candidate rates from the source rate and the device output rate,
  * maps the channel count to a layout, then tries encodings from highest precision downward. It
  * asks getMinBufferSize whether each encoding and rate pair works. The first accepted pair is
- * stored in lastSelection and returned; if none is accepted, 16-bit is returned.
+ * stored in lastSelection and its encoding is returned; if none is accepted or the channel count
+ * has no layout, 16-bit is stored and returned. Each stored selection says how it was reached.
  */
 package com.mimetix.monomusic.player
 
@@ -21,15 +22,33 @@
 object PcmEncodingSelector {
     private const val TAG = "PcmEncodingSelector"
 
+    /**
+     * Tells a combination the device accepted from one that is only assumed to work.
+     */
+    enum class SelectionOutcome {
+        /** The encoding was accepted at the source rate. */
+        SOURCE_RATE,
+
+        /** The encoding was accepted at the device output rate, not at the source rate. */
+        DEVICE_RATE,
+
+        /** Every tested combination was refused, so 16-bit is assumed. */
+        NONE_ACCEPTED,
+
+        /** The channel count has no layout, so nothing was tested and 16-bit is assumed. */
+        UNKNOWN_LAYOUT
+    }
+
     data class AutoPcmSelection(
         val encoding: Int,
         val sampleRate: Int,
-        val channelCount: Int
+        val channelCount: Int,
+        val outcome: SelectionOutcome = SelectionOutcome.SOURCE_RATE
     )
 
     /**
-     * Holds null until selectBestEncoding records a result; the early 16-bit return does not
-     * update it, so it keeps any earlier selection.
+     * Always describes the latest selectBestEncoding call. Holds null before the first call and
+     * after a call for which neither the source rate nor the device rate was known.
      */
     private val _lastSelection = MutableStateFlow<AutoPcmSelection?>(null)
     val lastSelection: StateFlow<AutoPcmSelection?> = _lastSelection.asStateFlow()
@@ -45,6 +64,11 @@
         AudioFormat.ENCODING_PCM_16BIT
     )
 
+    /**
+     * Returns the encoding to decode to and replaces lastSelection with the result of this call.
+     * The returned encoding may have been accepted at the device rate only; the outcome in
+     * lastSelection tells the cases apart.
+     */
     fun selectBestEncoding(
         context: Context,
         pcmSampleRate: Int,
@@ -69,8 +93,19 @@
         val safeChannelCount = if (channelCount > 0) channelCount else 2
         val channelConfig = channelConfig(safeChannelCount)
 
-        // Unsupported channel layouts fall back to 16-bit without probing
-        if (channelConfig == AudioFormat.CHANNEL_OUT_DEFAULT || sampleRates.isEmpty()) {
+        // Without any rate there is nothing to test or describe, so an earlier result is cleared
+        if (sampleRates.isEmpty()) {
+            _lastSelection.value = null
+            return AudioFormat.ENCODING_PCM_16BIT
+        }
+
+        // Channel counts without a layout fall back to 16-bit without probing
+        if (channelConfig == AudioFormat.CHANNEL_OUT_DEFAULT) {
+            publishFallback(
+                sampleRate = sampleRates.first(),
+                channelCount = safeChannelCount,
+                outcome = SelectionOutcome.UNKNOWN_LAYOUT
+            )
             return AudioFormat.ENCODING_PCM_16BIT
         }
 
@@ -80,7 +115,12 @@
                     _lastSelection.value = AutoPcmSelection(
                         encoding = encoding,
                         sampleRate = sampleRate,
-                        channelCount = safeChannelCount
+                        channelCount = safeChannelCount,
+                        outcome = if (sampleRate == pcmSampleRate) {
+                            SelectionOutcome.SOURCE_RATE
+                        } else {
+                            SelectionOutcome.DEVICE_RATE
+                        }
                     )
                     Log.d(
                         TAG,
@@ -91,22 +131,33 @@
             }
         }
 
-        /**
-         * Always true here because empty rates returned earlier; this records 16-bit at the first
-         * candidate rate.
-         */
-        if (sampleRates.isNotEmpty()) {
-            _lastSelection.value = AutoPcmSelection(
-                encoding = AudioFormat.ENCODING_PCM_16BIT,
-                sampleRate = sampleRates.first(),
-                channelCount = safeChannelCount
-            )
-        }
+        // Every candidate was refused; 16-bit at the first candidate rate is only an assumption.
+        publishFallback(
+            sampleRate = sampleRates.first(),
+            channelCount = safeChannelCount,
+            outcome = SelectionOutcome.NONE_ACCEPTED
+        )
         Log.w(
             TAG,
             "Auto select fallback to PCM_16BIT (rate=$pcmSampleRate, outputRate=$deviceOutputSampleRate, channels=$safeChannelCount)"
         )
         return AudioFormat.ENCODING_PCM_16BIT
+    }
+
+    /**
+     * Records 16-bit as an assumed selection; the outcome gives the reason no tested one exists.
+     */
+    private fun publishFallback(
+        sampleRate: Int,
+        channelCount: Int,
+        outcome: SelectionOutcome
+    ) {
+        _lastSelection.value = AutoPcmSelection(
+            encoding = AudioFormat.ENCODING_PCM_16BIT,
+            sampleRate = sampleRate,
+            channelCount = channelCount,
+            outcome = outcome
+        )
     }
 
     private fun getDeviceOutputSampleRate(context: Context): Int {
@@ -133,15 +184,18 @@
     }
 
     /**
-     * Counts without a listed layout, such as 3 or 5, map to CHANNEL_OUT_DEFAULT, which makes the
-     * caller skip testing.
+     * Layouts for 3, 5 and 7 channels are composed by adding a centre speaker to the next smaller
+     * layout. Counts above 8 map to CHANNEL_OUT_DEFAULT, which makes the caller skip testing.
      */
     private fun channelConfig(channelCount: Int): Int {
         return when (channelCount) {
             1 -> AudioFormat.CHANNEL_OUT_MONO
             2 -> AudioFormat.CHANNEL_OUT_STEREO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
             4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
             6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
             8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
             else -> AudioFormat.CHANNEL_OUT_DEFAULT
         }
